When the offer wall page or any page opened from it fails to load, the user is left on the WebView's built-in error page with nothing to do but back out. This happens most often without a connection. Nothing offers a way to try again. The failed load's finish callback is also treated like a normal page load. The wall should offer a retry after a failed load, with the same progress feedback as the first load. A failed load must not count as the base offer wall page. Nothing the failure leaves behind should outlive the screen.

Today onCreateView builds the dispatch URL from the prefix and the device values, calls offerWallWebView.loadUrl with it and shows the progress dialog right after. The WebViewClient reacts to two things. shouldOverrideUrlLoading keeps http links in the view, and onPageFinished records offerwallUrl and dismisses the progress dialog. Nothing in the client reacts to a failed main frame load.

When the device is offline, the loadUrl call still runs. The WebView shows its own error page and then reports the failed URL through onPageFinished. That dismisses the progress dialog, so the user sees the error page and no retry. The same happens in the middle of the flow, after a tap on an http link that cannot be reached.

There is a quieter effect as well. onPageFinished cannot tell a real page from a failed one, so the finish of a failed load goes through the offerwallUrl check like any other. The field is meant to hold the base offer wall page. A failed page should not be able to claim it, even if that is unlikely with the current URLs.

The fix has to begin with knowing that a load failed. The WebViewClient callback for that is onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant calls it, and only for the main frame. That is the frame that matters here, because a broken image inside an offer should not bring up a dialog. I use that signature and suppress its deprecation warning, as the file already does for NewApi and JavaScript.

Once a failure is known, I need three pieces of state. The first is a flag, mbLoadFailed, set in onReceivedError and cleared in a new onPageStarted override. The platform reports a failure in the order start, error, finish. So the flag is still set when onPageFinished runs for the failed URL, and it is clean again for the next load. The second is mFailedUrl, which records what failed and is cleared once a page finishes without the flag. The third is mIntegratedUrl, which keeps the built URL so a retry has a fallback when the platform passes no failing URL.

onPageFinished keeps its progress dismiss and its log line for every finish. Only the clearing of mFailedUrl and the offerwallUrl check move under the not-failed condition. The offerwallUrl field comment changes to say that only a page that finishes without an error can set it. The comment on the dismiss now names failed loads along with redirects.

For the retry itself I considered a few options. One is to load an HTML error page of my own into the WebView with a special link for retrying. That would add an entry to the history that onBackPressed walks through with canGoBack and goBack. It would also need a scheme caught before the non-http branch of shouldOverrideUrlLoading, which hands unknown schemes to startActivity. Another is to swap the built-in error page for about:blank, which adds the same history problem. An AlertDialog avoids both. It sits outside the WebView, leaves the history alone and handles the back key itself. So onBackPressed and its return values stay exactly as they are. I build it with the platform android.app.AlertDialog.Builder and DialogInterface, both new imports, and use Bitmap for the onPageStarted signature.

The dialog texts need a home. The heading resource R.string.heading_earn_entries already exists and serves as the title. The negative button uses the platform's android.R.string.cancel. Only the message and the retry label are new, and they go in as private constants next to INTEGRATED_URL, since this change does not touch resources.

The first load and the retry should behave the same, so I pull the loadUrl-plus-show pair into a loadOfferWall helper. onCreateView calls it with the built URL. The retry calls it with mFailedUrl, or with mIntegratedUrl when no failing URL was recorded. The order inside stays loadUrl first and show second, as in onCreateView today. The comment that says the dialog stays up until onPageFinished now also names onReceivedError, because that callback dismisses the dialog right away. The existing comment already says a later dismiss may find no dialog showing, so the extra dismiss from onPageFinished after an error is harmless. onReceivedError also calls view.stopLoading, so the platform stops working on a page that already failed.

Several edge cases follow from the dialog. A second error can arrive while the dialog is up, for example a redirect chain failing twice, so showLoadErrorDialog returns early when mErrorDialog is showing. The error can also arrive after the user has left. The fragment can be on the back stack with its view gone and still be added. So the guard checks isAdded, getView and the activity's isFinishing before it builds the dialog. The retry click checks isAdded and the WebView again before it loads.

To close the lifecycle, a new onDestroyView dismisses the retry dialog, stops the WebView and dismisses the progress dialog before calling super. Without that, a dialog tied to mActivity would outlive the view it belongs to. This changes one thing a user could notice: leaving the screen mid-load now takes the progress dialog down at once instead of waiting for onPageFinished. BaseFragment probably has no final onDestroyView, but that still has to be checked.

Some behaviour stays as it is. shouldOverrideUrlLoading is unchanged, including the path state advances for non-http links and the early return when no activity is found. http links opened from the page still load through view.loadUrl without the progress dialog, as they do today. A failure on such a link now brings up the retry dialog, and its retry does show progress. The analytics event and the path flag handling in onBackPressed are untouched. The fragment is still built with new OfferWallActivity() and takes the same argument.

As a first example, take a user who opens the wall offline. Today the WebView reports the dispatch URL through onPageFinished, the dialog closes and the built-in error page stays. Back then returns false, after popping the fragment if a path flag is set. With the change, onReceivedError sets mFailedUrl to the dispatch URL and dismisses progress. The dialog titled with the earn-entries heading appears. If the user taps Retry once the connection is back, loadOfferWall reloads that exact URL behind the progress dialog. onPageStarted clears the flag and onPageFinished clears mFailedUrl. The page can then set offerwallUrl if its URL has tp_base_page=1.

As a second example, the base page has loaded and set offerwallUrl, and the user taps an http offer link that fails. Today the error page appears and back goes to the wall through goBack. With the change, the dialog appears. Cancel leaves the error page, and back still steps through history the same way. Retry reloads the offer link, not the wall, because mFailedUrl holds the link. offerwallUrl keeps its first value in both cases.

A test should pin down a few things. The finish of a failed load does not set offerwallUrl. The retry prefers mFailedUrl and falls back to the built URL. A second error while the dialog is up does not stack another one. A callback after onDestroyView shows no dialog, and onBackPressed returns the same values as before in each of its branches.

@@ -9,8 +9,11 @@
 package com.meldavo.offerwall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,13 +53,41 @@
 	 private static String INTEGRATED_URL = "https://www.trialpay.com/dispatch/"
 			 + StringConstant.TRAILPLAY_VIC + "?";
 	 
+	 /**
+	  * Message and button label of the dialog shown when a page of the offer wall fails to load.
+	  */
+	 private static final String LOAD_ERROR_MESSAGE =
+			 "The offers could not be loaded. Please check your connection and try again.";
+	 private static final String LOAD_ERROR_RETRY = "Retry";
 	 
-    /**
-     * Holds the first finished page URL that contains tp_base_page=1; once set, it is never
-     * replaced.
+	 
+    /**
+     * Holds the first page URL that finishes loading without an error and contains
+     * tp_base_page=1; once set, it is never replaced.
      */
     private String offerwallUrl;
     private boolean mbIsExludeFromDynamicPath;
+    
+    /**
+     * URL built in onCreateView, used for a retry when no failing URL was reported.
+     */
+    private String mIntegratedUrl;
+    
+    /**
+     * Main frame URL whose load failed most recently; cleared once a page finishes cleanly.
+     */
+    private String mFailedUrl;
+    
+    /**
+     * True from onReceivedError until the next page starts loading, so that the finish callback
+     * of a failed load is not taken for a loaded page.
+     */
+    private boolean mbLoadFailed;
+    
+    /**
+     * Retry dialog shown after a failed load, kept so it is shown once and dismissed with the view.
+     */
+    private AlertDialog mErrorDialog;
     
     
     /**
@@ -99,6 +130,7 @@
 		
 		
 		
+		 mIntegratedUrl = integratedUrl;
 		 FunctionsHelper.Log((byte) 1,TAG,"Trail Pay INTEGRATED URL : "+integratedUrl);
 
 		 offerWallWebView.getSettings().setJavaScriptEnabled(true);
@@ -106,9 +138,8 @@
 		 offerWallWebView.getSettings().setLoadWithOverviewMode(true);     
 		 offerWallWebView.getSettings().setBuiltInZoomControls(true);
 		 offerWallWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		 offerWallWebView.loadUrl(integratedUrl); 
-		 // The dialog stays up until onPageFinished dismisses it.
-		 LTWProgressDialog.show(mActivity);
+		 // The dialog stays up until onPageFinished or onReceivedError dismisses it.
+		 loadOfferWall(integratedUrl);
 		 
 		 
 		// Load http links in place, hand other schemes to the system
@@ -150,15 +181,41 @@
 			@Override
 			public void onPageFinished(WebView view,final String url){
 				
-				if(offerwallUrl == null &&  url.contains("tp_base_page=1")){
-					offerwallUrl = url ;
+				// Only a page that finished without an error can clear the failure or become the
+				// base offer wall URL.
+				if(!mbLoadFailed){
+					mFailedUrl = null;
+					if(offerwallUrl == null &&  url.contains("tp_base_page=1")){
+						offerwallUrl = url ;
+					}
 				}
-				// This runs for every finished page, redirects included, so a later dismiss may
-				// find no dialog showing.
+				// This runs for every finished page, redirects and failed loads included, so a
+				// later dismiss may find no dialog showing.
 				LTWProgressDialog.dismiss();
 				FunctionsHelper.Log((byte) 1, TAG
 						, "On Page Finished URL : " + url);
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts with a clean state; an error for it sets the flag again.
+				mbLoadFailed = false;
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				FunctionsHelper.Log((byte) 1, TAG, "Load error " + errorCode + " : "
+						+ description + " for url : " + failingUrl);
+				mbLoadFailed = true;
+				mFailedUrl = failingUrl;
+				view.stopLoading();
+				LTWProgressDialog.dismiss();
+				showLoadErrorDialog();
+			}
 		});
 		
 		
@@ -167,6 +224,23 @@
 				"Offer Wall");
 		
 		 return view;
+	}
+	
+	/**
+	 * Closes the retry and progress dialogs and stops any load still running, so that no
+	 * dialog outlives the view it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		if(offerWallWebView != null){
+			offerWallWebView.stopLoading();
+		}
+		LTWProgressDialog.dismiss();
+		super.onDestroyView();
 	}
 	
 	
@@ -200,6 +274,52 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the given URL into the offer wall WebView behind the progress dialog.
+	 * @param url page to load
+	 */
+	private void loadOfferWall(String url){
+		offerWallWebView.loadUrl(url);
+		LTWProgressDialog.show(mActivity);
+	}
+	
+	/**
+	 * Offers to retry after a failed load. Does nothing when the fragment has no view any more,
+	 * the activity is finishing or a retry dialog is already showing.
+	 */
+	private void showLoadErrorDialog(){
+		if(!isAdded() || getView() == null || mActivity == null || mActivity.isFinishing()){
+			return;
+		}
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(getResources().getString(R.string.heading_earn_entries))
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
+	}
+	
+	/**
+	 * Reloads the URL that failed last, or the integrated URL when no failing URL was reported.
+	 */
+	private void retryFailedLoad(){
+		if(!isAdded() || offerWallWebView == null){
+			return;
+		}
+		String url = (mFailedUrl != null) ? mFailedUrl : mIntegratedUrl;
+		FunctionsHelper.Log((byte) 1, TAG, "Retrying url : " + url);
+		loadOfferWall(url);
+	}
+	
     /**
      * Wraps the support action bar to show the title, the earned entries from StringConstant and
      * the home-up button.
